The shake result dialog can only show the result it was built with. Its credit, remaining chances and goods are fixed in the constructor and turned into view texts once, when the dialog is first created. Showing the result of another shake therefore means closing the dialog and building a new one.

I want one dialog to be able to take a new result, before or while it is showing, and display it correctly. When the new result has no positive credit or no goods, the dialog should go back to the layout's own texts rather than keep stale values from the earlier result.

Today the three values live in private fields that are set only in the constructor. onCreate inflates the layout and then fills it in one pass. It switches between the has-chance and no-chance blocks on whether chancesLeft is above zero, and writes "摇到了" plus the yuan amount into credit_content when credit is positive. It always writes the count into chance_tv, and it fills the name, price and provider texts when storeEntity is non-null. There is no way to change the fields afterwards. Even if there were, nothing would redraw the views, because the filling code only runs inside onCreate.

Simply allowing the fields to be replaced and re-running the same filling code is not enough. That code is written for a fresh layout. For credit of zero or below, and for a null storeEntity, it does nothing and relies on the views still holding their layout defaults. After one earlier result has been shown, those views hold that result's texts.

Take a dialog first shown with credit 250 and some goods, then given credit 0 and no goods. Rerunning the current lines would correctly show the no-chance block and chance count. But credit_content would still read "摇到了2.5元", and the goods texts would still name the old goods. Any refresh has to set every view it touches on every pass.

The layout defaults are not known in code; they live only in the layout resource. So I capture them once, right after setContentView in onCreate. I read the current text of credit_content, yaoyiyao_store_name, yaoyiyao_price and yaoyiyao_store_tigongfang into CharSequence fields. Later passes put those back in the else branches. I considered hiding the goods texts or clearing them to empty strings when there are no goods. That would change what the first display looks like today, since the existing comment says the block is deliberately not hidden and keeps its layout text. Restoring the captured defaults keeps the first display exactly as it is.

Structurally, I split onCreate. onCreate keeps the window setup and setContentView. It then captures the defaults, wires the close button and marks the content as ready. Finally it calls a new private bindResult, which holds the existing filling logic plus the two else branches. The close button wiring moves ahead of the binding. That changes nothing observable: it only registers a click listener, and dismiss still goes through the dismiss listener set in the constructor, so the close listener still hears every close.

The new public updateResult takes the same three values the constructor takes, in the same order, and stores them. If onCreate has already run, it calls bindResult straight away. Otherwise the values just wait, and onCreate uses them on the first show. I track "already run" with a boolean set in onCreate rather than probing findViewById. Before setContentView the window may not even be set up, and a plain flag makes the rule obvious. The method must be called on the UI thread because it touches views, so I note that in its comment rather than posting internally. Posting would make the timing of the update less predictable for a caller that updates and then inspects the dialog.

Callers keep working unchanged. ShakeActivity builds the dialog with credit, avaliableChance and storeEntity and then adds a close listener. It does not need to call updateResult, and on its first display the dialog shows exactly what it shows today. When credit is zero or negative, credit_content is set to the captured default, which is the text it already holds. When storeEntity is null, the three goods views are set to their own captured texts. The price parsing stays as it is, including the 0.0元 fallback for a price that does not parse as an integer. The test that waits for a shown YaoyiyaoDialog is unaffected.

There are a few edge cases. updateResult before the first show only replaces the fields, so the dialog opens with the latest values. updateResult after dismiss with the dialog shown again later works too. A Dialog keeps its created content across show calls, so contentReady stays true and the views are refilled immediately. The captured defaults are taken once per onCreate, which a dialog runs once, so they always reflect the inflated layout and never a previous result. Negative credit continues to count as "no credit" because the check is still credit > 0. I reword the comment there to say the view shows its layout text rather than keeps it, since it is now actively reset. The goods comment likewise now says the defaults are shown again.

For the same example as before, a dialog created with credit 250, two chances and goods A, then updated with credit 0, zero chances and null goods, now behaves as follows. It shows noChangeLayout and hides has_change_choujiang_layout. credit_content goes back to the layout text, chance_tv reads "0", and the three goods views show their layout texts. A second update with credit 1000, three chances and goods B shows the chance block and "摇到了10.0元", with "3" in chance_tv and B's name, price and provider.

Tests should pin down four things. First, the first display of a dialog built with zero credit and null goods still shows the layout texts. Second, updateResult on a showing dialog switches the chance blocks both ways. Third, going from a positive credit to zero restores the original credit_content text, and going from goods to null restores all three goods texts. Fourth, calling updateResult before show leads to the new values appearing on the first display. I also update the file header and class comment so they describe the refresh rather than claiming the layout is filled only in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Takes the credit, the remaining chances and an optional goods entity in the constructor and
- * fills the layout from them in onCreate. It shows one of two blocks depending on whether chances
- * remain, the credit line when credit is positive, and the goods texts when an entity is given.
- * The dismiss listener is registered in the constructor.
+ * fills the layout from them in onCreate; updateResult replaces them later and fills the layout
+ * again if it already exists. It shows one of two blocks depending on whether chances remain, the
+ * credit line when credit is positive, and the goods texts when an entity is given, falling back
+ * to the layout's own texts otherwise. The dismiss listener is registered in the constructor.
  */
 package com.lannoro.pmkoo.widget;
 
@@ -19,13 +20,25 @@
 
 /**
  * Result of a shake that won no prize: the credit picked up (in fen), the chances left today and
- * one advertised goods (may be null). The close listener hears every way the dialog closes.
+ * one advertised goods (may be null). The close listener hears every way the dialog closes. The
+ * result can be replaced while the dialog is open, so one dialog can serve several shakes.
  */
 public class YaoyiyaoDialog extends Dialog {
 
 	private int credit;
 	private int chancesLeft;
 	private StoreEntity storeEntity;
+	/**
+	 * Layout texts captured in onCreate, put back when a later result has no credit or no goods.
+	 */
+	private CharSequence defaultCreditText;
+	private CharSequence defaultStoreName;
+	private CharSequence defaultPrice;
+	private CharSequence defaultTigongfang;
+	/**
+	 * True once onCreate has set the content view, so the views can be filled directly.
+	 */
+	private boolean contentReady;
 	/**
 	 * Read at dismiss time, so it can be added any time after construction.
 	 */
@@ -50,23 +63,58 @@
 		closeDialogListener = listener;
 	}
 
+	/**
+	 * Replaces the shown result. Before the dialog is first shown the values are only kept and
+	 * used in onCreate; afterwards the views are filled again at once. Call on the UI thread.
+	 */
+	public void updateResult(int credit, int chancesLeft, StoreEntity storeEntity) {
+		this.credit = credit;
+		this.chancesLeft = chancesLeft;
+		this.storeEntity = storeEntity;
+		if (contentReady) {
+			bindResult();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setContentView(R.layout.activity_yaoyiyao);
+		defaultCreditText = ((TextView) findViewById(R.id.credit_content)).getText();
+		defaultStoreName = ((TextView) findViewById(R.id.yaoyiyao_store_name)).getText();
+		defaultPrice = ((TextView) findViewById(R.id.yaoyiyao_price)).getText();
+		defaultTigongfang = ((TextView) findViewById(R.id.yaoyiyao_store_tigongfang)).getText();
+		findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		contentReady = true;
+		bindResult();
+	}
+
+	/**
+	 * Fills the views from the current result; every view is set, so nothing from an earlier
+	 * result stays behind.
+	 */
+	private void bindResult() {
 		// A zero or negative count both mean no chance.
 		boolean hasChance = chancesLeft > 0;
 		findViewById(R.id.has_change_choujiang_layout).setVisibility(hasChance ? View.VISIBLE : View.GONE);
 		findViewById(R.id.noChangeLayout).setVisibility(hasChance ? View.GONE : View.VISIBLE);
-		// With zero credit the text view keeps its layout text. Example: credit 250 shows 2.5 in
-		// the message.
+		// With zero or negative credit the text view shows its layout text. Example: credit 250
+		// shows 2.5 in the message.
+		TextView creditView = (TextView) findViewById(R.id.credit_content);
 		if (credit > 0) {
-			((TextView) findViewById(R.id.credit_content)).setText("摇到了" + (float) credit / 100 + "元");
+			creditView.setText("摇到了" + (float) credit / 100 + "元");
+		} else {
+			creditView.setText(defaultCreditText);
 		}
 		((TextView) findViewById(R.id.chance_tv)).setText(String.valueOf(chancesLeft));
-		// Without goods, these views keep their layout defaults; the block is not hidden.
+		// Without goods, these views show their layout defaults again; the block is not hidden.
 		if (storeEntity != null) {
 			((TextView) findViewById(R.id.yaoyiyao_store_name)).setText(storeEntity.getStoreName());
 			// The price is in fen.
@@ -78,13 +126,11 @@
 			}
 			((TextView) findViewById(R.id.yaoyiyao_price)).setText(rmb + "元");
 			((TextView) findViewById(R.id.yaoyiyao_store_tigongfang)).setText(storeEntity.getTigongfang());
+		} else {
+			((TextView) findViewById(R.id.yaoyiyao_store_name)).setText(defaultStoreName);
+			((TextView) findViewById(R.id.yaoyiyao_price)).setText(defaultPrice);
+			((TextView) findViewById(R.id.yaoyiyao_store_tigongfang)).setText(defaultTigongfang);
 		}
-		findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 	}
 
 	public interface CloseDialogListener {
